After the moving light lands, the destination is meant to stay lit for a short hold before the bonus runner is notified. Today the length of that hold depends on how far the light travelled: short trips get a few ticks, and long trips or trips with the extra lap get almost none. The hold should be the same length for every move.

In MOVING, `tick()` counts slot advances in `frameCount` until it reaches `targetDistance`, then calls `enterState(STATE_SETTLE)`. The SETTLE branch then waits while `this.frameCount < 18`, incrementing each call, and calls `finish()` once it reaches 18. The SETTLE entry resets `tick` but not `frameCount`, and the field comment says so outright. So the settle wait starts from whatever `targetDistance` happened to be rather than from zero. The hold is therefore measured against the length of the trip, not against its own start.

Here are two concrete cases. If `FruitManager.distance` gives 14, `targetDistance` is 14. SETTLE then increments frameCount 15, 16, 17, 18 over four calls and finishes on the fifth. If the distance is 20, `targetDistance` is 20, and the first SETTLE call sees 20 < 18 false and finishes at once, so the locked destination gets a single tick. Short hops get `SLOT_COUNT` added, and those would probably land in the same near-zero case. The result is that a lap around the board ends with almost no pause, which defeats the point of the "holds briefly" stage. With the fix, SETTLE entry sets `frameCount` to 0. In both cases SETTLE then increments through 1..18 over eighteen calls and finishes on the nineteenth, regardless of distance.

Two other approaches come to mind. One is to compare against `targetDistance + 18` in the SETTLE branch, but that ties the hold to a value that has nothing to do with settling and leaves the odd coupling in place. The other is a separate hold counter field. That would work, but the class already treats `frameCount` as a per-phase counter, and `startFruit` already zeroes it before MOVING. Resetting it on entry to SETTLE is the smallest consistent change. `tick` is reset there already, so the two counters behave alike at the phase boundary.

Nothing outside the class reads the hold through `frameCount` in a way that should change. `BonusRunner` only calls `startFruit` and `tick()` and relies on `onFruitMoved` arriving eventually, and it still arrives, just after a fixed hold. MOVING is unaffected because the reset happens only after MOVING has finished counting. IDLE does not use `frameCount`, and `startFruit` sets it to 0 before every move. The field comment currently states that the counter is not reset, which would become false, so it needs to describe the new behaviour. I also want a short comment in the SETTLE tick branch making clear that the 18 is a count from the start of settling.

A test should start a move and drive `tick()` until the lock happens, then count the calls until `onFruitMoved` fires. That count should be the same for a short hop with the extra lap and for a long direct move. It should also check that the MOVING phase still performs exactly `targetDistance` advances.

@@ -35,7 +35,8 @@
 	public int maxTicks;
 	public int baseAlpha;
 	/**
-	 * Slot advances to make in MOVING; frameCount counts them and is not reset when SETTLE begins.
+	 * Slot advances to make in MOVING; frameCount counts them, then is reset when SETTLE begins so
+	 * it can count the hold on the destination slot.
 	 */
 	public int targetDistance;
 	public int frameCount;
@@ -64,6 +65,8 @@
 				break;
 			case STATE_SETTLE:
 				tick = 0;
+				// Restart the counter so the hold below lasts the same whatever distance was moved.
+				frameCount = 0;
 				activity.getSoundPlayer().stop(streamId);
 				activity.getSoundPlayer().play(47, 0);
 				// Settling stops the loop sound, locks the destination sprite and restores full
@@ -142,6 +145,7 @@
 				}
 				break;
 			case STATE_SETTLE:
+				// frameCount starts at 0 on entry, so 18 hold ticks pass before finish runs.
 				if (this.frameCount < 18) {
 					this.frameCount++;
 				} else {
